When the user presses Stop, the coins drawn on screen can disagree with the line that gets recorded. The reroll runs on the timer thread, and cancelling the task does not stop a reroll that has already started. That reroll can change the coins while Stop is counting them, or just after. The screen then shows, say, three face-up coins next to a "少阴" result. The line saved for the chart must always be the one the player sees on screen. Every coin image drawn must also come from a single finished reroll, never a half-written one.

The coins array is touched by two threads. The timer thread runs ShakeTask, which calls randomizeCoins every 250 ms. That method writes the three entries one after another and then asks for a repaint. The UI thread runs commandAction. Its recordLine cancels the task, clears shaking, and then adds coins[0], coins[1] and coins[2] to get the line code. paint, also on the UI thread, reads coins[i] directly for each image. Nothing orders these accesses against each other.

The weak spot is task.cancel(). Cancelling a TimerTask only stops future runs. A run that is already inside randomizeCoins finishes its loop and repaints. So Stop can arrive while a reroll is halfway through. recordLine then sums a mix of old and new values, and the reroll finishes afterwards and repaints with coins that were never counted.

Here is a concrete case. The coins read 1, 1, 0 and a reroll is about to write 0, 0, 0. recordLine sums 2 and stores '2', which is 少阴. The reroll then completes and the screen shows three face images next to "第3次摇得少阴", although three faces map to 0, then 4, then '4', which is 老阴. With the fix, recordLine waits until the reroll has finished. It then reads 0, 0, 0, maps v from 0 to 4, stores '4', and the text and the images agree.

I want Stop to freeze the coins atomically. Once recordLine has decided on the values, no later tick may touch them. I use the coins array itself as the lock, because it is final in practice (never reassigned) and already private. That needs no new field. In randomizeCoins, the check of shaking and the whole reroll loop run inside synchronized (this.coins). A tick that finds shaking false returns without rerolling and without repainting. In recordLine, shaking = false and the three reads happen inside the same lock. Any reroll in progress therefore finishes before the sum is taken. Any tick after that sees shaking false and leaves the coins alone. task.cancel() still happens first, so no new runs are scheduled. The lock only covers the one that may already be running.

I considered just reordering recordLine, so that shaking is cleared before the cancel. That still leaves an unordered read of a half-written array, and nothing makes the timer thread see the new flag value. I also considered making the whole methods synchronized on the canvas. That ties the lock to a platform object whose monitor the MIDP implementation may use for its own painting, so a private object is safer.

throwCoin also has to change. Today it schedules the task and only then sets shaking to true. With the guard in randomizeCoins, a first tick that ran before the flag was set would be skipped. That cannot happen in practice, because the first run comes after 250 ms. Still, I set shaking to true inside the lock before scheduling, so the guard's assumption holds by construction and not by timing.

paint gets a consistent view by copying the three coins into a local array under the same lock and drawing from the copy. Then one frame never mixes two rerolls. reset still clears shaking outside the lock, and the cancel path does not clear it at all. A stale tick there may reroll once more, but no line is recorded from it, so that is harmless and I leave those paths alone. randomizeCoins stays public with the same signature, so ShakeTask keeps calling it unchanged. Creating a CoinCanvas and pressing 取消 behave as before.

A test should pin down the agreement between the recorded line and the coins after Stop. Set the coins, start a shake, call randomizeCoins after stopping, and check that the coins did not change and that results at throwCount-1 equals the backs count, with 0 mapped to '4'. It should also check that randomizeCoins does nothing while shaking is false.

@@ -83,12 +83,20 @@
   //随机设置3枚钱币的正反面, 为0显示zheng.png, 否则显示bei.png
   public void randomizeCoins() {
     int c;
-    for (int i = 0; i < 3; i++) {
-       c = random.nextInt();
-       // Negating makes the value non-negative before the remainder. Integer.MIN_VALUE stays
-       // negative after negation, but its remainder by 2 is 0, so each coin still ends as 0 or 1.
-       if (c<0) c=c*-1;
-       this.coins[i] = (short) (c % 2);
+    // Runs on the timer thread. The coins array is the lock shared with recordLine and paint, so
+    // a reroll is never seen half written, and a tick that arrives after Stop has frozen the
+    // coins (shaking false) leaves them and the screen alone.
+    synchronized (this.coins) {
+      if (!this.shaking) {
+        return;
+      }
+      for (int i = 0; i < 3; i++) {
+         c = random.nextInt();
+         // Negating makes the value non-negative before the remainder. Integer.MIN_VALUE stays
+         // negative after negation, but its remainder by 2 is 0, so each coin still ends as 0 or 1.
+         if (c<0) c=c*-1;
+         this.coins[i] = (short) (c % 2);
+      }
     }
 
     this.repaint(); // 重新打印,
@@ -101,8 +109,13 @@
     short yt=30;
     g.setColor(0xffffff);
     g.fillRect(0, 0, getWidth(), getHeight());//整个
+    // Draw from a copy taken under the lock, so one frame never mixes two rerolls.
+    short[] shown = new short[3];
+    synchronized (this.coins) {
+      System.arraycopy(this.coins, 0, shown, 0, 3);
+    }
     for (int i = 0; i < 3; ++i) {//遍历3次
-      if (coins[i] == 0) {
+      if (shown[i] == 0) {
         // The coins sit at x = 1, 39 and 77.
         g.drawImage(images[0], xl + i*38 , yt, Graphics.TOP | Graphics.LEFT);//images[0] 为正面, 每枚钱币横向间隔38
       }
@@ -212,9 +225,12 @@
     }
     //执行 ShakeTask 类 run(),重置图片随机数,直到停止.
     this.task = new ShakeTask(this);
+    // The flag is set before scheduling, so the first tick always finds the coins free to spin.
+    synchronized (this.coins) {
+      this.shaking = true; //设定为摇动标志
+    }
     // The first reroll comes after 250 ms, then one every 250 ms until the task is cancelled.
     this.timer.schedule(this.task, 250L, 250L); //摇动后 250 表示多久执行一次ShakeTask,
-    this.shaking = true; //设定为摇动标志
   }
 
   //记录爻结果,摇卦停止
@@ -222,12 +238,17 @@
     byte v = 0;
     task.cancel(); //任务停止
     task = null;
-    shaking = false;//摇完
-    // Each coin is 0 for the face image and 1 for the back, so v counts backs. One back gives 1,
-    // two give 2, three give 3, and no backs gives 0, which is mapped to 4.
-    v = (byte) (v + (byte) coins[0]); //得到正反面
-    v = (byte) (v + (byte) coins[1]);
-    v = (byte) (v + (byte) coins[2]);
+    // cancel() does not stop a reroll already running on the timer thread. Taking the lock waits
+    // for it, and clearing shaking under the lock makes every later tick leave the coins alone,
+    // so the coins counted here are the ones left on screen.
+    synchronized (this.coins) {
+      shaking = false;//摇完
+      // Each coin is 0 for the face image and 1 for the back, so v counts backs. One back gives 1,
+      // two give 2, three give 3, and no backs gives 0, which is mapped to 4.
+      v = (byte) (v + (byte) coins[0]); //得到正反面
+      v = (byte) (v + (byte) coins[1]);
+      v = (byte) (v + (byte) coins[2]);
+    }
     if (v==0) {
       v=4;
     }
